The four-state fragment only switches three of its four states. Loading, content and error each have a method, but nothing shows the empty view, and none of those methods hide it. A subclass has to toggle the empty view by hand, and if it forgets, the empty view stays on screen over fresh content or an error. The empty text and image are also fixed once at setup, so a screen cannot say, for example, "no search results" for a single case. Each state should show only its own view. Showing "empty" should use the configured text and image, or a one-off pair the caller passes.

Today the fragment looks up four views in `init`: `contentView`, `loadingView`, `errorView` and `emptyView`. It wires click listeners on the error and empty views. It then applies `getEmptyImage()` and `getEmptyMessage()` to the empty view's image and text, unless they return 0 or null. After that, `showLoading`, `showContent` and `showError` each set the visibility of three views: loading, content and error. The header comment even states that no method changes the empty view's visibility. The "lcee" name promises four states, but only three are managed.

This causes a real problem. A subclass that finds no data has to set `emptyView` to VISIBLE and hide content itself. When the next load brings data and `showContent()` runs, the empty view is never touched, so it stays visible next to the content. The same happens with `showLoading(false)` and `showError(e, false)`. The list fragment built on this class, with a `SwipeRefreshLayout` as its content view, probably handles this on its own today. That is exactly the duplicated bookkeeping this base class should own.

The second gap is the empty text. It is written once in `init` and cannot be changed per call. A screen with a filter may want "nothing matches" in one case and the configured message in another. If a subclass writes the text view directly, a later plain "empty" state keeps the one-off text, because nothing remembers the default.

I want one rule for visibility: exactly one of the four views is visible after any state change. So I add a private `switchTo(View target)`. It sets each of the four views to VISIBLE if it is the target and to GONE otherwise. `showLoading`, `showContent` and the non-refresh path of `showError` then become single calls to it. I prefer this over adding one more `emptyView.setVisibility(View.GONE)` line to each method. That would work, but it leaves four hand-kept lists of views, and the original bug is exactly one of those lists missing a view. With one helper, a fifth view or a reorder cannot drift out of sync. The order of visibility calls changes slightly within a single method, but all of it happens in one frame, so nothing visible depends on it.

The refresh paths stay as they are. `showLoading(true)` still returns before touching anything. `showError` still hides the loading view before the `pullToRefresh` check, so a failed refresh still clears a loading view shown earlier, and only the non-refresh path switches to the error view. I considered having a failed refresh also hide a showing empty view. I keep it as is, because a refresh is a gesture on the content view. While the empty view is showing, the content is GONE, so that path is unlikely.

For the empty state I add `showEmpty()` and `showEmpty(int imageRes, String message)`. They use the same conventions as `getEmptyImage` and `getEmptyMessage`: 0 and null mean "use the default". For defaults to be restorable, `init` now keeps the empty image and text views in protected fields, `emptyImageView` and `emptyTextView`. After applying the configured image and message, `init` also records the drawable and text the views then hold. So the default is the configured value, or the layout's own value when the getter returns 0 or null. Recording a `Drawable` needs the `android.graphics.drawable.Drawable` import. `showEmpty()` simply delegates with 0 and null. If the layout's image view has no source, the recorded drawable is null, and restoring it clears the image, which matches the starting state.

An example. Suppose `getEmptyMessage()` returns "No orders" and the layout's image is kept. Today, after the subclass makes the empty view visible and a later load calls `showContent()`, both the empty view and the content are visible. With the new lines, `showContent()` leaves only `contentView` visible. A second example: `showEmpty(0, "No matches")` shows the empty view with "No matches" and the layout image. A later `showEmpty()` shows "No orders" again, because it re-applies the recorded default rather than whatever was last written.

A few things need care. The header comment must now list `showEmpty` among the methods that throw before `init`, and it must no longer claim that the empty view's visibility is untouched. `init` stays annotated `@CallSuper`, and its lookups still run once. The new fields are assigned there, so they share the same "null until init" rule. Existing callers of the three show methods keep their signatures. One thing still has to be checked: whether any subclass, probably the list fragment, already declares its own `showEmpty()` with a different return type. If it does, it would clash. If it declares one returning void, it now overrides this one, which should be harmless.

A test should pin down the visibility invariant. After each of `showLoading(false)`, `showContent()`, `showError(e, false)` and `showEmpty()`, exactly the matching view is VISIBLE and the other three are GONE, whichever state came before. It should also check that `showLoading(true)` changes nothing, and that `showError(e, true)` hides only the loading view. For the text, a test should set a one-off message, then call `showEmpty()` and expect the configured message. With `getEmptyMessage()` returning null, the expected text is the layout's own.

@@ -1,11 +1,12 @@
 /*
  * Fragment version of the four-state screen. Its views are looked up in init, which the base class
  * runs once, the first time the fragment is prepared and visible. Until then the view fields are
- * null, so calling showLoading, showContent or showError earlier throws. No method here changes
- * the empty view's visibility.
+ * null, so calling showLoading, showContent, showError or showEmpty earlier throws. Each state
+ * shows only its own view and hides the other three, the empty view included.
  */
 package com.fendatix.common.base.lcee;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     protected View loadingView;
     protected View errorView;
     protected View emptyView;
+    protected ImageView emptyImageView;
+    protected TextView emptyTextView;
+    // 空数据视图的默认图片和文字, 在init中应用getEmptyImage/getEmptyMessage之后记录
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     @Override
     @CallSuper
@@ -40,23 +46,23 @@
         emptyView = root.findViewById(R.id.emptyView);
         errorView.setOnClickListener(v -> onErrorViewClicked());
         emptyView.setOnClickListener(v -> onEmptyViewClicked());
+        emptyImageView = emptyView.findViewById(R.id.empty_img);
+        emptyTextView = emptyView.findViewById(R.id.empty_text);
         // 0 和 null 表示保留布局中的图片和文字
-        if (getEmptyImage() != 0) ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(getEmptyImage());
-        if (getEmptyMessage() != null) ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getEmptyMessage());
+        if (getEmptyImage() != 0) emptyImageView.setImageResource(getEmptyImage());
+        if (getEmptyMessage() != null) emptyTextView.setText(getEmptyMessage());
+        defaultEmptyImage = emptyImageView.getDrawable();
+        defaultEmptyText = emptyTextView.getText();
     }
 
     public void showLoading(boolean pullToRefresh) {
         // During pull-to-refresh the content stays and the loading view is not shown.
         if (pullToRefresh) return;
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        switchTo(loadingView);
     }
 
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchTo(contentView);
     }
 
     /**
@@ -67,8 +73,7 @@
         // earlier.
         loadingView.setVisibility(View.GONE);
         if (pullToRefresh) return;
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchTo(errorView);
     }
 
     /**
@@ -91,4 +96,34 @@
     public abstract void onEmptyViewClicked();
 
     public abstract void onErrorViewClicked();
+
+    /**
+     * 显示空数据视图, 使用默认的图片和文字
+     */
+    public void showEmpty() {
+        showEmpty(0, null);
+    }
+
+    /**
+     * 显示空数据视图, 使用指定的图片和文字
+     *
+     * @param imageRes 图片资源, 0表示使用默认图片
+     * @param message  文字, null表示使用默认文字
+     */
+    public void showEmpty(int imageRes, String message) {
+        if (imageRes != 0) emptyImageView.setImageResource(imageRes);
+        else emptyImageView.setImageDrawable(defaultEmptyImage);
+        emptyTextView.setText(message != null ? message : defaultEmptyText);
+        switchTo(emptyView);
+    }
+
+    /**
+     * 只显示目标视图, 隐藏其余三个
+     */
+    private void switchTo(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
